The store review screen trusts its launch extras blindly. If "storeId" is missing or not positive, it still loads store 0, and approve or refuse would act on it. A "manager" value other than the two known kinds is quietly treated as an area manager. The screen should refuse to run for a launch it cannot review, instead of showing or auditing the wrong store.

Today `getIntentData` copies "storeId", "status" and "manager" from the intent with a default of 0 and never checks them. `loadData` then calls `presenter.loadStoreInfo()` unconditionally. The presenter reads the id back through `getStoreId()` and later passes it to `storeApi.auditStore`, so a launch without a store id asks for store 0 and could audit it. The manager kind has a similar gap. The presenter only compares `getManager()` against `MANAGER_CUSTOM`, so any other value, say 5, falls through to the area-manager refuse type without anyone noticing. The two adapters that open this screen pass `MANAGER_AREA` or `MANAGER_CUSTOM`, so every legitimate value is 0 or 1.

I want one rule for whether the extras describe something reviewable, checked in the two places that matter. In `getIntentData` the activity finishes when the rule fails. In `loadData` the presenter call is skipped. Finishing alone is not enough, because `finish()` only schedules teardown. The base class probably goes on to call `initView`, `loadData` and `setListeners` in the same `onCreate`, and without the guard the request for store 0 would still go out. I put the rule in one small private method, `hasValidExtras`, so the two sites cannot drift apart. I considered normalising an unknown manager to `MANAGER_CUSTOM` instead. That would silently choose a refuse type for a caller that is already wrong, which is the same problem in a different form, so I treat an unknown kind as invalid too.

A missing "manager" must keep working. Its default of 0 equals `MANAGER_CUSTOM`, and the existing comment promises that, so only values other than 0 and 1 are rejected. I also assume a real store id is positive, since the default of 0 is the "absent" marker. That is probably true of the server's ids, but it still has to be checked. "status" stays unvalidated because the presenter only reads it to decide on visibility. The getters keep their signatures and return the same values, so everything the presenter does for a valid launch is unchanged. The comment on `getIntentData` has to say what now happens to bad extras.

Two examples. With extras storeId=42, manager=1, `hasValidExtras` is true, nothing finishes, and `loadStoreInfo` runs exactly as before. With no storeId and manager=0, the present code loads store 0 and leaves allow and refuse live. Under the new lines `storeId > 0` fails, `finish()` is called, `loadData` returns before touching the presenter, and no request is made. With storeId=42 and manager=5, the present code would later send the area refuse type. Now the activity simply finishes.

A test should launch the activity with no extras, with storeId=-1, and with manager=2, and assert each time that it is finishing and that `loadStoreInfo` is never invoked. It should also confirm that storeId=42 with no manager extra still loads and reports `MANAGER_CUSTOM` from `getManager()`.

@@ -81,13 +81,24 @@
 
   /**
    * Every extra defaults to 0 when absent. A missing "manager" therefore reads the same as
-   * MANAGER_CUSTOM.
+   * MANAGER_CUSTOM. A missing or non-positive "storeId", or a "manager" that is neither
+   * MANAGER_CUSTOM nor MANAGER_AREA, cannot be reviewed, so the activity finishes instead.
    */
   @Override protected void getIntentData() {
     Intent intent = getIntent();
     storeId = intent.getIntExtra("storeId", 0);
     status = intent.getIntExtra("status", 0);
     manager = intent.getIntExtra("manager", 0);
+    if (!hasValidExtras()) {
+      finish();
+    }
+  }
+
+  /**
+   * True when the launching intent names a real store and a known manager kind.
+   */
+  private boolean hasValidExtras() {
+    return storeId > 0 && (manager == MANAGER_CUSTOM || manager == MANAGER_AREA);
   }
 
   @Override protected void initView() {
@@ -117,7 +128,14 @@
     layoutBottom = findViewById(R.id.layout_bottom);
   }
 
+  /**
+   * Skips loading when the intent extras are invalid. The activity is already finishing then, and
+   * the presenter would otherwise request a store that does not exist.
+   */
   @Override protected void loadData() {
+    if (!hasValidExtras()) {
+      return;
+    }
     presenter.loadStoreInfo();
   }
 
